Link handling in the slide show has almost no coverage. The only click test uses a single area with a relative URL. The data-file test writes a LINK with no area but never clicks it. Nothing checks that a link with no area answers anywhere on its slide, that two areas on one slide each open only their own page, or that an absolute URL is opened as written. Nothing checks that a link stops working once the show has moved to a slide without one. These are the links a page author actually writes, so each needs a test of its own.

The test class drives the applet end to end. Each test writes solid-colour PNGs and a data file into a temporary folder, then starts the applet inside a Frame with the inner Host as stub and context. It polls painted frames until a pixel predicate holds. Host records each showDocument call in the shared list shown, as the URL followed by one space and the target. That is how the link behaviour becomes observable.

Today only one test exercises a click. aLinkAreaIsDrawnAndAClickInsideItOpensItsUrl places one area, 60 by 30 at 120,80, on a STOP slide. It clicks twice outside the area and expects nothing, then clicks once inside and expects exactly the relative a.html resolved to doc/a.html with _self. That pins down area hit-testing and resolution against the document base, and nothing more.

dataFileFromTheCodeBaseGivesImagesWithAndWithoutTransition already writes a LINK without an area, a.html with _top, on the red slide. It only checks that red comes first and that the left transition ends on green. The link is parsed but never used, so any behaviour of an area-less link is untested. The same goes for several links on one slide, an absolute URL, and the link state once the show moves to a slide that has no LINK.

I want each of these as its own test, following the conventions the file already has. STOP keeps a slide on screen so clicks can be made at leisure. waitFor confirms the slide is drawn before clicking. click sends a single press straight to the applet. That dispatch runs on the test thread, which is why the existing link test can inspect shown immediately after click. The new tests rely on the same synchronous delivery.

First, a link with no area. With image red at 40 by 30 in a 40 by 30 applet and data "<IMG red.png><LINK a.html,_top><STOP>", I wait for red at 20,15. Then I click at 20,15, 12,10 and 28,20 and expect shown to equal three copies of doc/a.html followed by " _top". I keep the points away from the edges because no BorderWidth is set and the default border width is not something this file fixes. A point near the corner might land on a border rather than the slide, and the test should not depend on that.

Second, two areas on one slide. This mirrors the existing area test: a 198 by 118 image, a 200 by 120 applet and BorderWidth 1. The links are a.html with _self at 10,10 sized 60 by 30, and b.html with _blank at 120,80 sized 60 by 30. The point 100,60 lies between them, in neither area, and must open nothing. The existing test shows that a 1-pixel border shifts an area by one pixel, so 40,25 falls inside the first area and 150,95 inside the second under either offset. After clicking those two I expect exactly the two entries in that order. Today a show could let the last LINK on a line replace the earlier ones and still pass every test. This test would catch that.

Third, an absolute URL. I build the target from url("elsewhere/b.html"), which gives a file: URL under the temporary root. That avoids any network address and keeps the value inside the test's own folder. Resolving an absolute URL against the document base has to leave it unchanged, so the recorded entry is the same URL followed by " _blank". If the applet wrongly glued the text onto the document base, it would record something under doc/ and the assertion would fail.

Fourth, a link belongs to its own slide. The data is "<IMG red.png><LINK a.html,_top>\n<IMG green.png><STOP>\n" with Speed 100 and 20 by 20 images. I wait until green covers both corners 0,0 and 19,19, as stopHaltsOnTheSlideItFollows does. Then I join mainthread for up to 10 seconds and assert it has ended, so the show is parked on green. A click at 10,10 must leave shown empty. Under the present test set, a show that kept red's link alive forever would go unnoticed.

Several tests now build the same expected string, so I add a small helper, opened(path, target). It returns url(path) plus a space plus the target. The existing area test's final assertion, singletonList of url("doc/a.html") + " _self", becomes singletonList of opened("doc/a.html", "_self"). That is the same string by construction, so the check is neither dropped nor loosened. The comment on Host.showDocument(URL, String) says the recorded form is what the link and notice tests compare. I amend it to say that opened builds that form for the link tests, so it stays true.

The two-area test compares against an ordered list of two entries, and Arrays.asList is the natural way to write that. java.util.Arrays is not imported yet, so the import goes in beside the other java.util imports. For the area-less test, Collections.nCopies states the expectation of three identical entries in one assertion. I use it instead of a loop, which would only report the first mismatch.

Comparing a plain expected list with the synchronized shown through assertEquals works. The expected list's equals walks the other list element by element, and the existing test already compares singletonList with shown in the same way. Nothing else touches shown while the clicks run: no showDocument can arrive from the event thread because these slides have no notice button pressed. So reading it on the test thread is as safe as it is in the current test.

I considered folding the area-less check into dataFileFromTheCodeBaseGivesImagesWithAndWithoutTransition. That show loops with no STOP, so a click would race the transition to green and the outcome would depend on timing. A separate STOP-based test is deterministic. For the same reason, the own-slide test waits for the thread to end before clicking instead of clicking during the transition.

None of the new tests touch the evaluation notice, the startup screen or parameter parsing. tearDown needs no change, because each new test starts a single applet and leaves it in show, where tearDown stops and joins it and disposes the windows. A failure in any of them leaves nothing running into the next test.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -108,8 +109,8 @@
     public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
     public void showDocument(URL u) { shown.add(u.toString()); }
     /**
-     * Records the URL and the target separated by one space, the exact form the link and notice
-     * tests compare.
+     * Records the URL and the target separated by one space, the exact form that opened builds for
+     * the link tests and that the notice test compares.
      */
     public void showDocument(URL u, String target) { shown.add(u + " " + target); }
     public void showStatus(String status) { }
@@ -296,6 +297,32 @@
     // left transition must end on green.
     waitFor("the first image", b -> at(b, 20, 15) == RED);
     waitFor("the second image", b -> at(b, 20, 15) == GREEN);
+  }
+
+  @Test
+  public void aLinkWithoutAnAreaOpensFromAnywhereOnItsSlide() throws Exception {
+    image("red.png", RED, 40, 30);
+    // The same LINK form as above, with no area, so the whole slide is the link; STOP keeps the
+    // slide on screen while the clicks are tested. The points stay clear of the edges, where a
+    // default border could lie.
+    start(40, 30, "show.txt", "<IMG red.png><LINK a.html,_top><STOP>\n");
+    waitFor("the slide", b -> at(b, 20, 15) == RED);
+    click(20, 15);
+    click(12, 10);
+    click(28, 20);
+    assertEquals(Collections.nCopies(3, opened("doc/a.html", "_top")), shown);
+  }
+
+  @Test
+  public void aLinkWithAnAbsoluteUrlIsOpenedAsWritten() throws Exception {
+    image("red.png", RED, 20, 20);
+    // A file: URL under the temporary root; resolving it against the document base must leave it
+    // unchanged rather than place it below doc/.
+    String target = url("elsewhere/b.html").toString();
+    start(20, 20, "show.txt", "<IMG red.png><LINK " + target + ",_blank><STOP>");
+    waitFor("the slide", b -> at(b, 10, 10) == RED);
+    click(10, 10);
+    assertEquals(Collections.singletonList(opened("elsewhere/b.html", "_blank")), shown);
   }
 
   @Test
@@ -340,7 +367,24 @@
       click(p[0], p[1]);
     assertTrue(shown.toString(), shown.isEmpty());
     click(150, 95);
-    assertEquals(Collections.singletonList(url("doc/a.html") + " _self"), shown);
+    assertEquals(Collections.singletonList(opened("doc/a.html", "_self")), shown);
+  }
+
+  @Test
+  public void eachOfTwoLinkAreasOnOneSlideOpensOnlyItsOwnUrl() throws Exception {
+    image("red.png", RED, 198, 118);
+    params.put("BorderWidth", "1");
+    // Two areas that do not overlap, one upper left and one lower right, with 100,60 between them
+    // belonging to neither; a later LINK on the line must not replace the earlier one.
+    start(200, 120, "show.txt",
+          "<IMG red.png><LINK a.html,_self,10,10,60,30><LINK b.html,_blank,120,80,60,30><STOP>");
+    waitFor("the slide", f -> at(f, 100, 60) == RED);
+    click(100, 60);
+    assertTrue(shown.toString(), shown.isEmpty());
+    click(40, 25);
+    click(150, 95);
+    assertEquals(Arrays.asList(opened("doc/a.html", "_self"), opened("doc/b.html", "_blank")),
+                 shown);
   }
 
   /**
@@ -349,6 +393,14 @@
   void click(int x, int y) {
     show.dispatchEvent(new MouseEvent(show, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                                       0, x, y, 1, false));
+  }
+
+  /**
+   * The entry that Host records for a link to path, a name under the temporary root, opened in
+   * target.
+   */
+  String opened(String path, String target) {
+    return url(path) + " " + target;
   }
 
   @Test
@@ -364,6 +416,21 @@
     show.mainthread.join(10000);
     assertFalse(show.mainthread.isAlive());
     assertEquals(GREEN, at(frameNow(), 10, 10));
+  }
+
+  @Test
+  public void aLinkBelongsOnlyToTheSlideOnItsLine() throws Exception {
+    image("red.png", RED, 20, 20);
+    image("green.png", GREEN, 20, 20);
+    params.put("Speed", "100");
+    // The LINK shares its line with red, so once the show has moved on to green and stopped there,
+    // a click must open nothing.
+    start(20, 20, "show.txt", "<IMG red.png><LINK a.html,_top>\n<IMG green.png><STOP>\n");
+    waitFor("the second slide", b -> at(b, 0, 0) == GREEN && at(b, 19, 19) == GREEN);
+    show.mainthread.join(10000);
+    assertFalse(show.mainthread.isAlive());
+    click(10, 10);
+    assertTrue(shown.toString(), shown.isEmpty());
   }
 
   @Test
